The reporter tab test checks that a draft row shows its delete and edit icons, but it never checks the opposite. Nothing would catch rows in review or published rows that start offering delete or edit, even though those manuscripts should no longer be changed by the reporter. The applicant case has a similar gap. It only reads the review message and never confirms that the header shows the same placeholders as for any other non-member. The test should pin down both, so that which rows can be changed and what an applicant's header shows are covered.

The member test loads the first page of ten rows and waits for the liked total. It then reads the texts of five of those rows. For the draft row "校园运动会见闻" it asserts that both `R.id.mReporter_delete_img` and `R.id.mReporter_edit_img` are `View.VISIBLE`. The review rows "端午节包粽子" and "小区里的流浪猫" are only checked for the word 审核中. The published row "老街的手艺人" is only checked for its full text, ending in the like count 5. So the test proves that a draft can be changed, but says nothing about whether the other rows can. A row adapter that shows the icons for every row would pass as it stands.

The icons are images, not text, so `texts(...)` never covers them. The published row, for example, reads "2023-05-14 11:40\n已发布\n老街的手艺人\n寻找消失的老手艺\n5\n" whether or not its icons show. The only way to cover them is to look at their visibility directly, the way the draft check already does.

I want the check for the negative case to say "not visible" rather than a specific value. The adapter may hide the icons with `GONE` or with `INVISIBLE`. Both mean the reporter cannot tap them, and the test should not depend on which one the layout uses. That calls for `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Two rows in review plus a published row would repeat the same pair of lookups three times. So I put the pair into a small private helper, `assertNoActions(View row)`, at the end of the class. The draft assertions stay as they are, because they check the positive case with exact values.

I leave the rejected row "科技节上的机器人" alone on purpose. A manuscript that was turned down with a review comment is probably meant to be revised. Whether its edit icon shows is a separate question, and I do not want to guess it into the test. The second-page row "第一次当小记者" is also published. Checking it would add nothing the first published row does not already cover.

For the applicant, the test signs in as 13800000002 with its stub state unchanged, opens the tab and clicks the login button. It then reads "会员加入正在审核中" from the dialog. The non-member test, with the same account set to `check_step` 0, also asserts that the header reads "等级: --\n生涯: 0 次 新闻采访\n获赞: 0 次 \n我要采编\n". The applicant case skips that. An applicant is probably not yet a member with a level or a career count, so the same placeholder header should apply. Asserting it right after the tab opens, before the click, keeps the order the non-member test uses.

For the applicant, under the present test a header that showed a stale member's counts would still pass, as long as the review dialog appeared. With the new line, any header text other than the placeholder string fails. For the review row "端午节包粽子", today any visibility of its icons passes. With the helper, a `VISIBLE` delete or edit icon fails, while `GONE` or `INVISIBLE` passes.

Two comments change with this. The file's opening comment lists what each user sees. It now says that only drafts offer delete and edit, and that the applicant sees the placeholder header. The class Javadoc mentions which manuscripts can be changed alongside counts, states and paging. I add short inline comments above the new checks in the member test and the applicant test, in the style of the existing ones, saying why those rows hide their icons and why the header shows placeholders.

Nothing existing is loosened or removed. The `await` on ten rows and the liked total still comes first, so the new lookups read rows that are already bound. `row(tab, title)` already returns a view that `findViewById` is called on, so the helper uses it the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs the reporter tab for four users. A member sees the header counts, rows in each state and a
- * second page after dragging up. A logged-out user is sent to log in. A non-member is offered the
- * explanation, and an applicant is told the application is in review. Whoever signs in, the stub
- * server's state decides what the tab and its dialogs show.
+ * Runs the reporter tab for four users. A member sees the header counts, rows in each state (only
+ * drafts offering delete and edit) and a second page after dragging up. A logged-out user is sent
+ * to log in. A non-member is offered the explanation, and an applicant sees the placeholder header
+ * and is told the application is in review. Whoever signs in, the stub server's state decides what
+ * the tab and its dialogs show.
  */
 package com.drarivel.reporter.desk;
 
@@ -16,9 +17,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The reporter tab, for a member (counts, manuscripts in their states, paging) and for others. */
+/**
+ * The reporter tab, for a member (counts, manuscripts in their states, which of them can be
+ * changed, paging) and for others.
+ */
 public class ReporterTimelineTest extends DeskTest {
 
     @Test
@@ -37,9 +42,14 @@
         assertEquals(View.VISIBLE, draft.findViewById(R.id.mReporter_edit_img).getVisibility());
         assertTrue(texts(row(tab, "端午节包粽子")).contains("审核中"));
         assertTrue(texts(row(tab, "小区里的流浪猫")).contains("审核中"));
+        // Rows in review can no longer be changed, so neither shows its delete or edit icon.
+        assertNoActions(row(tab, "端午节包粽子"));
+        assertNoActions(row(tab, "小区里的流浪猫"));
         assertTrue(texts(row(tab, "科技节上的机器人")).contains("未通过\n科技节上的机器人\n未来就在身边\n点评：内容过于简短，请补充采访对象的介绍\n"));
         // A published row ends with its like count, here 5.
         assertEquals("2023-05-14 11:40\n已发布\n老街的手艺人\n寻找消失的老手艺\n5\n", texts(row(tab, "老街的手艺人")));
+        // Nor can a published row be deleted or edited.
+        assertNoActions(row(tab, "老街的手艺人"));
 
         dragUp(tab);
         // The second page adds one row after the first ten, so eleven in all.
@@ -76,7 +86,16 @@
     public void applicantIsToldTheApplicationIsInReview() {
         signIn("13800000002");
         View tab = tab(R.id.mReporter, ReporterFragment.class);
+        // An applicant is not a member yet, so the header shows the same placeholders as for a
+        // non-member.
+        assertTrue(texts(tab).contains("等级: --\n生涯: 0 次 新闻采访\n获赞: 0 次 \n我要采编\n"));
         click(tab.findViewById(R.id.mReporter_loginBtn));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("会员加入正在审核中"));
     }
+
+    /** Asserts that a manuscript row offers neither its delete nor its edit icon. */
+    private static void assertNoActions(View row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.mReporter_delete_img).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.mReporter_edit_img).getVisibility());
+    }
 }
